A request whose method name is neither CenOpePaDiGlobal3ValNul nor CenOpePaDiGlobal3Validate gets an empty result back as if it had succeeded. A successful validation also returns an empty result, so a mistyped name passes for a valid daily pass. Such requests must fail with code -100 and the existing InvalidRequestXMLFormat key.

The handling of the two operations and their failures is also copied block by block, so a rule like this is hard to apply evenly. Bring it together. Both operations must keep their present results, error keys and messages; a non-numeric central code may be logged once instead of twice.

The weakness I care about most is in how execute picks its work. It creates an empty ResultDOMImpl first, then tests the method name against two literals in two independent if statements. When neither matches, nothing replaces that empty result, so the code goes on to commit, tags the result with the method and returns it. The comment above execute describes exactly this, so it is known behaviour, but it is a poor outcome for a service whose job is to check something.

It matters because of what getPaDiValidate returns. That method also builds a plain ResultDOMImpl and puts nothing in it; its own comment says the caller learns the outcome only from whether an exception is thrown. So an empty result without an exception is the definition of "the value is valid". A request that never reached any check produces the same answer, apart from the method it is tagged with.

Take a method name of CenOpePaDiGlobal3Validat, with the last letter missing. Under the present lines both compareTo calls return something other than 0, rs stays the empty ResultDOMImpl, the commit runs and the caller receives it. Under the new lines the chain falls to its last branch, which raises a CenBusinessRuleException with code -100 and the key InvalidRequestXMLFormat, and the commit is never reached. The same goes for cenopepadiglobal3validate in lower case, since compareTo is case-sensitive and I leave that alone.

For the key I reuse InvalidRequestXMLFormat. A new key would need a new entry in the resource bundle, and the message lookup would fail wherever that entry had not been added. CorruptedData is the other candidate, but it is the catch-all for anything unexpected, while a request asking for an operation that does not exist is a faulty request. The detail carried with the error is the stack trace of an IllegalArgumentException that includes the offending name, so whoever reads it can see what was asked for.

I refuse the name in the dispatch itself and not earlier, before the connection is taken. An earlier check would spare a pooled connection, but the finally block hands the connection back through the pool, so leaving before the pool has been obtained would need extra handling there. Refusing at the dispatch means the request leaves by the route every other failure uses: rollback, then the connection returned. Unknown names should be rare, so the cost of one borrowed connection is acceptable.

With the last branch in place, the empty ResultDOMImpl created at the top of execute has no purpose. Leaving it there would invite the same mistake again, because a later branch that forgot to assign rs would still look like success. I drop it, so rs starts as null and only one of the two operations can fill it. By the time setMethod runs, one of them has returned its result.

The second half of the work is the failure handling, which is the same few steps written out again and again. Each catch that raises a new exception logs a timestamped line, looks up the message under a key, takes the stack trace and builds a CenBusinessRuleException with -100. The unknown-name refusal would be yet another copy. I put those steps in one private method that takes the key, the bundle and the exception and returns the exception to throw. Returning it and writing throw at the call site keeps the compiler's flow analysis simple, and a reader can see where control leaves.

Three of the copies in execute also carry Object arrays called errores that are filled and never used. They go with the blocks they sit in. The parameter of the shared method is Exception, because the last catch already passes a plain Exception to Exception_helper.getStackTrace, so every narrower type that reaches it is accepted as well. The log text and the order of log, lookup and construction stay as they are.

Inside getPaDiValNul and getPaDiValidate, the outer try does very little. Its catch of BusinessRuleException only rethrows the same object. Its catch of NumberFormatException turns the failure into CorruptedData, which is what the general catch in execute does with any exception it does not recognise. Removing the outer try lets both methods read straight down: cast, check the fields, build the header, read date and node, call the helper.

A central code of 12A shows that this is safe. Today Long.valueOf throws NumberFormatException, the private method logs it and raises CorruptedData, and execute logs that business exception a second time before rethrowing it. Afterwards the NumberFormatException goes straight to execute, which raises the same -100, the same key, the same bundle message and the stack trace of the same exception. The caller sees no difference; the log holds one entry instead of two, and that entry names the real cause.

The mandatory-field check keeps its own try in each method. I considered letting InvalidValueFormatException and MissingMandatoryFieldException travel up to execute too, but I cannot assume how they relate to InvalidRequest, and they may also be thrown while the language or country is read, where they would then be reported under another key. Catching them right around validateMandatoryFields keeps a missing field under MissingMandatoryFieldInRequestXML and a badly formatted one under InvalidRequestXMLFormat.

I also stop short of merging the two private methods into one. They use different request types, and the code gives no sign of a common parent that offers getFechaFormateada and getCodCentral. One returns a computed value and the other takes a supplied one. The few lines they still share are plain calls in the same order as before: header, formatted date, node, then the date conversion. Keeping that order means a request with several faults still reports the same one first. The throws clauses stay too, because the catches in execute probably depend on them to compile.

Some comments have to follow. The one on execute promises the empty result for an unknown name, which becomes false. The description at the top of the file says that each private method casts the request, which no longer holds once there is a private method that only builds errors. The remark that a bad central code is mapped below to CorruptedData must now point to execute, and the general catch there should mention that case alongside the failed cast.

Tests should pin the refusal first: an unknown name, and a known name in the wrong case, must raise -100 with InvalidRequestXMLFormat and leave nothing committed. Then both known names should be shown to return what they return now, and a missing field, a malformed field and a central code of 12A should each give their present key. One thing still has to be checked outside this class: whether any configured caller sends another method name here and counts on the empty answer. I think that unlikely, since such a call gets no work done today.

@@ -2,10 +2,11 @@
  * Serves two request methods for a daily pass: one computes a value for a date and central node,
  * and the other checks a value supplied by the caller against the database. execute resolves the
  * message bundle from the request's language and country and opens a pooled connection with
- * auto-commit off. It then runs the private method whose name matches the request method and
- * commits. Its finally block rolls back and returns the connection to the pool. Each private
- * method casts the request to its own DOM type and validates its mandatory fields before calling a
- * helper. Failures are logged and raised as CenBusinessRuleException with code -100, where the key
+ * auto-commit off. It then runs the private method that serves the request method and commits; a
+ * request method with any other name is refused. Its finally block rolls back and returns the
+ * connection to the pool. Each of the two serving methods casts the request to its own DOM type
+ * and validates its mandatory fields before calling a helper.
+ * Failures are logged and raised as CenBusinessRuleException with code -100, where the key
  * serves both as the error code and as the bundle lookup for the message text.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -75,6 +76,12 @@
      */
     private static final String _CEN_ERR_OPERATING_DB = "ErrorWhileOperatingDatabase";
 
+    /**
+     * Request method names served by this class. execute refuses any other name.
+     */
+    private static final String METHOD_VAL_NUL = "CenOpePaDiGlobal3ValNul";
+    private static final String METHOD_VALIDATE = "CenOpePaDiGlobal3Validate";
+
 
     public String toString() {
         return (ObjectAnalyzer.toString(this, false, true));
@@ -83,9 +90,9 @@
 
 
     /**
-     * The method name picks the branch. A name matching neither branch leaves rs as the empty
-     * ResultDOMImpl created first, and that result is still committed, tagged with the method and
-     * returned.
+     * The method name picks the operation. A name matching neither operation is refused with the
+     * InvalidRequestXMLFormat key and nothing is committed. An empty result is how a successful
+     * validation is reported, so it must never be returned for a request that ran no operation.
      */
     public Result execute(Request request)
             throws BusinessRuleException {
@@ -102,7 +109,6 @@
         String sDB = null;
 
         try {
-            rs = new ResultDOMImpl();
             language = request.getLanguage();
             country = request.getCountry();
             method = request.getMethod();
@@ -125,14 +131,18 @@
             // committed only after it returns without an exception.
             conn.setAutoCommit(false);
 
-            // compareTo returning 0 means an exact, case-sensitive match. Both names are tested
-            // independently, and at most one can match.
-            if ((methodName.compareTo("CenOpePaDiGlobal3ValNul")) == 0) {
+            // compareTo returning 0 means an exact, case-sensitive match.
+            if (methodName.compareTo(METHOD_VAL_NUL) == 0) {
                 rs = this.getPaDiValNul(conn, errorBundle, request);
-            }
-            
-            if ((methodName.compareTo("CenOpePaDiGlobal3Validate")) == 0) {
+
+            } else if (methodName.compareTo(METHOD_VALIDATE) == 0) {
                 rs = this.getPaDiValidate(conn, errorBundle, request);
+
+            } else {
+                // Refused here, with the connection already open, so that the request leaves
+                // through the same rollback and release as any other failure.
+                throw this.createError(CEN_ERR_INVALID_REQUEST_XML_FORMAT, errorBundle,
+                        new IllegalArgumentException("Método no soportado [" + methodName + "]"));
             }
 
             // The finally block calls rollback on every exit, so on success it follows this
@@ -142,23 +152,17 @@
             rs.setMethod(method);
 
         } catch (InvalidResult e) {
-            Log.getInstance().error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-            Object[] errores = { new Integer(1) };
-            // A malformed result is reported under InvalidXMLFormat, with the stack trace attached
-            // as detail.
-            throw new CenBusinessRuleException(-100,CEN_ERR_INVALID_XML_FORMAT, errorBundle.getString(CEN_ERR_INVALID_XML_FORMAT), Exception_helper.getStackTrace(e));
+            // A malformed result is reported under InvalidXMLFormat.
+            throw this.createError(CEN_ERR_INVALID_XML_FORMAT, errorBundle, e);
 
         } catch (InvalidRequest e) {
-            Log.getInstance().error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
             // A malformed request is reported under InvalidRequestXMLFormat.
-            throw new CenBusinessRuleException(-100,CEN_ERR_INVALID_REQUEST_XML_FORMAT, errorBundle.getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT), Exception_helper.getStackTrace(e));
+            throw this.createError(CEN_ERR_INVALID_REQUEST_XML_FORMAT, errorBundle, e);
 
         } catch (SQLException e) {
-            Object[] errores = { e.toString() };
-            Log.getInstance().error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
             // Any database error, including from commit, is reported under
             // ErrorWhileOperatingDatabase.
-            throw new CenBusinessRuleException(-100,_CEN_ERR_OPERATING_DB, errorBundle.getString(_CEN_ERR_OPERATING_DB), Exception_helper.getStackTrace(e));
+            throw this.createError(_CEN_ERR_OPERATING_DB, errorBundle, e);
 
         } catch (BusinessRuleException e) {
             Log.getInstance().error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
@@ -167,11 +171,9 @@
             throw e;
 
         } catch (Exception e) {
-            Log.getInstance().error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-            Object[] errores = { e.toString() };
-            // Any other exception, such as a failed cast of the request to the method's DOM type,
-            // becomes CorruptedData.
-            throw new CenBusinessRuleException(-100,CEN_ERR_CORRUPTED_DATA, errorBundle.getString(CEN_ERR_CORRUPTED_DATA), Exception_helper.getStackTrace(e));
+            // Any other exception, such as a failed cast of the request to the method's DOM type
+            // or a central code that is not a whole number, becomes CorruptedData.
+            throw this.createError(CEN_ERR_CORRUPTED_DATA, errorBundle, e);
 
         } finally {
 
@@ -193,6 +195,21 @@
     }
 
     /**
+     * Logs a failure and builds the exception that reports it. The exception is returned, not
+     * thrown, so that each caller writes the throw itself.
+     * 
+     * @param key : error code, also the key of the message in the bundle
+     * @param errorBundle : errorBundle
+     * @param e : cause, whose stack trace is attached as detail
+     * @return CenBusinessRuleException : exception with code -100
+     * 
+     */
+    private CenBusinessRuleException createError(String key, ResourceBundle errorBundle, Exception e) {
+        Log.getInstance().error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+        return new CenBusinessRuleException(-100, key, errorBundle.getString(key), Exception_helper.getStackTrace(e));
+    }
+
+    /**
      * Metodo para la obtencion de la valNul
      * 
      * @param conn : conexion con la base de datos
@@ -207,69 +224,45 @@
     private CenOpePaDiGlobal3ValNulResultDOMImpl getPaDiValNul(Connection conn, ResourceBundle errorBundle, Request request)
             throws BusinessRuleException, InvalidResult, InvalidRequest {
 
-        CenOpePaDiGlobal3ValNulRequestDOMImpl rq = null;
-        CenRqHeaderData stHeader = null;
-        CenOpePaDiGlobal3ValNulResultDOMImpl result = null;
-        Log logInstance = null;
-
         // The cast requires the request to be built as the ValNul DOM type. Any other type throws
         // ClassCastException, which execute maps to CorruptedData.
-        rq = (CenOpePaDiGlobal3ValNulRequestDOMImpl) request;
-        result = new CenOpePaDiGlobal3ValNulResultDOMImpl();
-        logInstance = Log.getInstance();
-        Integer valNul = null;
-
-        String strFecGen = null;
-        Long idNodo = null;
+        CenOpePaDiGlobal3ValNulRequestDOMImpl rq = (CenOpePaDiGlobal3ValNulRequestDOMImpl) request;
+        CenOpePaDiGlobal3ValNulResultDOMImpl result = new CenOpePaDiGlobal3ValNulResultDOMImpl();
+        Log logInstance = Log.getInstance();
 
         logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Comienzo del método getPaDiValNul");
 
         try {
-
-            try {
-                // Fields are checked before any database access, so a missing or malformed field
-                // is reported without querying anything.
-                rq.validateMandatoryFields();
-            } catch (InvalidValueFormatException e) {
-                // Fallos en el formato de uno de los datos de la RQ
-                logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-                // A field present but in the wrong format is reported as a request format error
-                // rather than a missing field.
-                throw new CenBusinessRuleException(-100, CEN_ERR_INVALID_REQUEST_XML_FORMAT, errorBundle.getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT), Exception_helper.getStackTrace(e));
-
-            } catch (MissingMandatoryFieldException e) {
-                // Fallo por parámetros faltantes
-                logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-                throw new CenBusinessRuleException(-100, CEN_ERR_MISSING_MANDATORY_FIELD, errorBundle.getString(CEN_ERR_MISSING_MANDATORY_FIELD), Exception_helper.getStackTrace(e));
-
-            }
-
-            // The header is built from the request and the open connection, and it travels with
-            // every helper call in this transaction.
-            stHeader = new CenRqHeaderData (request, conn); 
-            strFecGen = rq.getFechaFormateada();
-            // If the central code is text that is not a whole number, for example "12A",
-            // Long.valueOf throws NumberFormatException, which is mapped below to CorruptedData.
-            idNodo = Long.valueOf(rq.getCodCentral());
-            // The formatted date is turned into a Calendar by the PDF helper, and its Date value
-            // is what the query helper receives.
-            Calendar calendar = CenOpePaDiGlobal3PdfHelper.convDateCal(errorBundle,strFecGen);
-            // Runs on the caller's connection, inside the transaction that execute commits.
-            valNul = CenOpePaDiGlobal3ValidateHelper.getValNul(conn, stHeader, calendar.getTime(), idNodo, errorBundle);
-            logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Resultado obtenido");
-
-            // The computed value is the only data this method puts into the result.
-            result.setValNul(valNul);
-
-        } catch (BusinessRuleException e) {
-            // Rethrown as is, so the keys chosen above reach execute intact.
-            throw e;
-
-        } catch (NumberFormatException e) {
-            logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-            throw new CenBusinessRuleException(-100, CEN_ERR_CORRUPTED_DATA, errorBundle.getString(CEN_ERR_CORRUPTED_DATA), Exception_helper.getStackTrace(e));
+            // Fields are checked before any database access, so a missing or malformed field is
+            // reported without querying anything.
+            rq.validateMandatoryFields();
+
+        } catch (InvalidValueFormatException e) {
+            // Fallos en el formato de uno de los datos de la RQ
+            throw this.createError(CEN_ERR_INVALID_REQUEST_XML_FORMAT, errorBundle, e);
+
+        } catch (MissingMandatoryFieldException e) {
+            // Fallo por parámetros faltantes
+            throw this.createError(CEN_ERR_MISSING_MANDATORY_FIELD, errorBundle, e);
         }
 
+        // The header is built from the request and the open connection, and it travels with the
+        // helper call in this transaction.
+        CenRqHeaderData stHeader = new CenRqHeaderData (request, conn);
+        String strFecGen = rq.getFechaFormateada();
+        // If the central code is text that is not a whole number, for example "12A", Long.valueOf
+        // throws NumberFormatException, which execute maps to CorruptedData.
+        Long idNodo = Long.valueOf(rq.getCodCentral());
+        // The formatted date is turned into a Calendar by the PDF helper, and its Date value is
+        // what the query helper receives.
+        Calendar calendar = CenOpePaDiGlobal3PdfHelper.convDateCal(errorBundle,strFecGen);
+        // Runs on the caller's connection, inside the transaction that execute commits.
+        Integer valNul = CenOpePaDiGlobal3ValidateHelper.getValNul(conn, stHeader, calendar.getTime(), idNodo, errorBundle);
+
+        logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Resultado obtenido");
+
+        // The computed value is the only data this method puts into the result.
+        result.setValNul(valNul);
 
         return result;
     }
@@ -289,63 +282,42 @@
     private ResultDOMImpl getPaDiValidate(Connection conn, ResourceBundle errorBundle, Request request)
             throws BusinessRuleException, InvalidResult, InvalidRequest {
 
-        CenOpePaDiGlobal3ValidateRequestDOMImpl rq = null;
-        CenRqHeaderData stHeader = null;
-        ResultDOMImpl result = null;
-        Log logInstance = null;
-
         // The cast requires the Validate DOM type, which also carries the value to check.
-        rq = (CenOpePaDiGlobal3ValidateRequestDOMImpl) request;
+        CenOpePaDiGlobal3ValidateRequestDOMImpl rq = (CenOpePaDiGlobal3ValidateRequestDOMImpl) request;
         // Nothing from validate is placed in this result, so the caller learns the outcome only
         // from whether an exception is thrown.
-        result = new ResultDOMImpl();
-        logInstance = Log.getInstance();
-
-        String strFecGen = null;
-        Long idNodo = null;
-        Integer valNul = null;
+        ResultDOMImpl result = new ResultDOMImpl();
+        Log logInstance = Log.getInstance();
 
         logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Comienzo del método getPaDiValidate");
 
         try {
-
-            try {
-                rq.validateMandatoryFields();
-            } catch (InvalidValueFormatException e) {
-                // Fallos en el formato de uno de los datos de la RQ
-                logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-                throw new CenBusinessRuleException(-100, CEN_ERR_INVALID_REQUEST_XML_FORMAT, errorBundle.getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT), Exception_helper.getStackTrace(e));
-
-            } catch (MissingMandatoryFieldException e) {
-                // Fallo por parámetros faltantes
-                logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-                throw new CenBusinessRuleException(-100, CEN_ERR_MISSING_MANDATORY_FIELD, errorBundle.getString(CEN_ERR_MISSING_MANDATORY_FIELD), Exception_helper.getStackTrace(e));
-
-            }
-
-            stHeader = new CenRqHeaderData (request, conn); 
-            strFecGen = rq.getFechaFormateada();
-            idNodo = Long.valueOf(rq.getCodCentral());
-            // The caller-supplied value is read after the mandatory-field check, so a missing
-            // value has already been reported there.
-            valNul = rq.getValNul();         
-            Calendar calendar = CenOpePaDiGlobal3PdfHelper.convDateCal(errorBundle,strFecGen);
-            // Passes the supplied value with the same date and node that the other method uses for
-            // its query. Any failure surfaces as an exception from this call.
-            CenOpePaDiGlobal3ValidateHelper.validate(conn, stHeader, calendar.getTime(), idNodo, valNul, errorBundle);
-
-            logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Resultado obtenido");
-          
-        } catch (BusinessRuleException e) {
-            throw e;
-
-        } catch (NumberFormatException e) {
-            logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-            // A non-numeric central code is reported as CorruptedData, the same as in the other
-            // method.
-            throw new CenBusinessRuleException(-100, CEN_ERR_CORRUPTED_DATA, errorBundle.getString(CEN_ERR_CORRUPTED_DATA), Exception_helper.getStackTrace(e));
+            rq.validateMandatoryFields();
+
+        } catch (InvalidValueFormatException e) {
+            // Fallos en el formato de uno de los datos de la RQ
+            throw this.createError(CEN_ERR_INVALID_REQUEST_XML_FORMAT, errorBundle, e);
+
+        } catch (MissingMandatoryFieldException e) {
+            // Fallo por parámetros faltantes
+            throw this.createError(CEN_ERR_MISSING_MANDATORY_FIELD, errorBundle, e);
         }
 
+        CenRqHeaderData stHeader = new CenRqHeaderData (request, conn);
+        String strFecGen = rq.getFechaFormateada();
+        // A non-numeric central code reaches execute as NumberFormatException and is reported as
+        // CorruptedData, the same as in the other method.
+        Long idNodo = Long.valueOf(rq.getCodCentral());
+        // The caller-supplied value is read after the mandatory-field check, so a missing value
+        // has already been reported there.
+        Integer valNul = rq.getValNul();
+        Calendar calendar = CenOpePaDiGlobal3PdfHelper.convDateCal(errorBundle,strFecGen);
+        // Passes the supplied value with the same date and node that the other method uses for its
+        // query. Any failure surfaces as an exception from this call.
+        CenOpePaDiGlobal3ValidateHelper.validate(conn, stHeader, calendar.getTime(), idNodo, valNul, errorBundle);
+
+        logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Resultado obtenido");
+
         return result;
     }
 
